The coordinates editor for a data set cell always opens with two empty fields, even when the cell already holds a point, so correcting one number means retyping both. Its OK button also accepts anything: empty fields are stored as "[,]", and there is no way to clear the cell from this editor. The editor should open with the stored point, take only numeric input, and let OK be pressed only for a latitude within ±90 and a longitude within ±180, or when both fields are empty, which clears the cell. The stored "[longitude,latitude]" format must stay as it is.

showCoordinatesDialog builds two EditText fields that get a hint and nothing else. The cell is passed in, but its value is never read, so a user who wants to fix one digit of a latitude sees two blank fields and has to know both numbers. The positive button then puts whatever the fields contain into "[${longitude.text},${latitude.text}]" and sends it to onCellValueChange.

That unconditional template is the second half of the problem. With both fields empty, OK sends "[,]", which is neither a point nor a cleared cell. With only latitude 12.5 typed, it sends "[,12.5]". Free text such as "north" goes through just as easily. onCellValueChange already accepts null as the way to clear a cell, so the editor only has to use it when both fields are empty.

For the starting values I match cell.value against a pattern for the stored pair and take longitude from the first group and latitude from the second, because the stored order is the reverse of the order on screen. A cell holding "[-3,12.5]" opens today with two blank fields; it will open with 12.5 under latitude and -3 under longitude. I match the whole value instead of splitting on the comma, so that text in any other shape gives two empty fields and not half a point. A cell that already contains "[,]" falls into that group, and pressing OK on it now clears the bad value.

For invalid entries I considered checking inside the positive button's listener, but an AlertDialog closes after that listener runs, so the typed text would be lost. Keeping it open with an error message would need wording for that error, and I would rather not add a text for it. Disabling OK until the entry is usable avoids both problems, and Cancel still leaves without changing anything. The button only exists once the dialog is shown, so I keep the dialog that show() returns and attach the watcher to the two fields afterwards.

The rule behind the button has two accepted cases: both fields are empty, or latitude parses to a number from -90 to 90 and longitude to one from -180 to 180, limits included. Latitude 12.5 with an empty longitude leaves OK disabled, and so does latitude 95 with longitude 10. Latitude 12.5 with longitude -3 enables it and still sends "[-3,12.5]", the same text as today. A lone minus sign does not parse, so OK is off for the moment until a digit follows it.

I run the check once right after the dialog is shown, and not only on later typing. A stored point may already be out of range, for example "[10,95]", and the button should reflect that from the start. Both fields also get a signed decimal input type, which suits the keyboard to the data and keeps letters out. The value sent is still the text of the fields and not a reformatted Double, so the number of decimals a user enters is preserved.

One assumption needs checking: cell.value for a coordinate cell is probably the stored text itself. If the presenter turns it into some other display form, the pattern will not match and the fields will open empty, as they do now. In that case, though, OK on the untouched dialog would clear the cell, where today it stores "[,]". The same holds for numbers in exponent notation, which the pattern deliberately rejects, because a decimal field could drop the letter and change the number.

The existing tests reach the editors through onCellClick, and a coordinate cell can probably be tested the same way. Tests should pin down that "[-3,12.5]" fills the right fields, that OK sends the unchanged pair, that emptying both fields sends null, and that a half-filled or out-of-range entry leaves OK disabled. Limits of exactly 90 and 180 are worth a case each, since both are valid.

@@ -14,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.app.TimePickerDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.widget.DatePicker
 import android.widget.EditText
@@ -68,6 +71,9 @@
     companion object {
         private const val SECTION_UID = "SECTION_UID"
 
+        /** A stored point, "[longitude,latitude]", in plain decimals. */
+        private val STORED_POINT = Regex("""\[\s*([-+]?[\d.]+)\s*,\s*([-+]?[\d.]+)\s*\]""")
+
         @JvmStatic
         fun create(sectionUid: String): DataSetSectionFragment = DataSetSectionFragment().apply {
             // The section uid travels in the arguments, so it survives fragment recreation;
@@ -270,14 +276,19 @@
         dialog.show()
     }
 
-    /** A point typed as latitude and longitude, stored as "[longitude,latitude]". */
+    /**
+     * A point typed as latitude and longitude, stored as "[longitude,latitude]". The fields start
+     * with the stored point; OK needs a valid point, or two empty fields, which clear the cell.
+     */
     override fun showCoordinatesDialog(dataElement: DataElement, cell: TableCell) {
         // Latitude is asked for first, but the stored pair puts longitude first.
-        val latitude = EditText(requireContext()).apply { setHint(R.string.latitude) }
-        val longitude = EditText(requireContext()).apply { setHint(R.string.longitude) }
+        val point = cell.value?.let { STORED_POINT.matchEntire(it) }?.groupValues
+        val latitude = coordinateField(R.string.latitude, point?.get(2))
+        val longitude = coordinateField(R.string.longitude, point?.get(1))
+        fun isCleared() = latitude.text.isEmpty() && longitude.text.isEmpty()
         // Both fields are inserted as typed. For example, latitude 12.5 and longitude -3 give
         // [-3,12.5].
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(dataElement.displayFormName() ?: dataElement.displayName())
             .setView(LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
@@ -285,11 +296,37 @@
                 addView(longitude)
             })
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                presenterFragment.onCellValueChange(cell, "[${longitude.text},${latitude.text}]")
+                val newValue = if (isCleared()) null else "[${longitude.text},${latitude.text}]"
+                presenterFragment.onCellValueChange(cell, newValue)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
-    }
+        // The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isCleared() || (isWithin(latitude, 90.0) && isWithin(longitude, 180.0))
+            }
+        }
+        latitude.addTextChangedListener(watcher)
+        longitude.addTextChangedListener(watcher)
+        // The stored point may itself be out of range, so the button is set before any typing.
+        watcher.afterTextChanged(null)
+    }
+
+    /** A signed decimal field that starts with [value], or empty when it is null. */
+    private fun coordinateField(hintRes: Int, value: String?) = EditText(requireContext()).apply {
+        setHint(hintRes)
+        inputType = InputType.TYPE_CLASS_NUMBER or
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        setText(value)
+    }
+
+    /** True when the field holds a number from -[limit] to [limit]. */
+    private fun isWithin(field: EditText, limit: Double) =
+        field.text.toString().toDoubleOrNull()?.let { it in -limit..limit } ?: false
 
     /** One org unit is picked from the tree; its uid is stored. */
     override fun showOtgUnitDialog(dataElement: DataElement, cell: TableCell) {
